Several click kinds in DispatchClickListener spell out the same work separately. The two card kinds, 13 and 15, each assemble the same user detail launch, the two preview kinds each build their own one-item list, and the video kind works out whether to use the local file twice per tap, with one of the results never used. A change to one copy can easily miss the other. Each of these behaviours should be expressed once, and a video tap should decide on its source once. What every tap opens, and with which data, must stay exactly as it is.

The branches that open something have grown by copying. Kind 13 takes a MessageRecordAdapter and kind 15 takes a CardMsgProvider, but after that cast they are the same code: build an Intent for UserDetailActivity, cast target to WKCardContent, put uid, vercode and name, and start the activity from the holder's context. The comment on kind 13 even says that kind 15 does the same. Nothing holds the two together except that remark.

The video branch, kind 12, has a different form of the same trouble. It first computes videoPath by checking that localPath is not empty and that the file exists, falling back to AppConfig.resolveUrl. Then it runs the same two checks again to choose between LocalMedia.generateLocalMedia and LocalMedia.generateHttpAsLocalMedia. Only the second result reaches MediaPreviewHelper.openPreview; videoPath is never read again.

That dead value costs little per tap, but it misleads. A maintainer who wants to alter the local-file rule, for instance to treat an empty file as missing, may change the first block, see a sensible-looking path come out of it, and find that the preview behaves as before. It also means a second file existence check in a click handler, which runs on the main thread, for no benefit.

Take a video whose localPath is /videos/a.mp4 and whose file has been deleted. Under the present lines, the first block finds the path non-empty, finds the file missing and resolves video.url into videoPath. The second block repeats the path test, the existence test and the resolve call, and wraps that second resolved URL as remote media. Under the new lines existingLocalPath returns null after one existence test, resolveUrl runs once, and the same remote media goes to the preview at index 0.

If the file is still there, the present code tests it twice and then calls generateLocalMedia with the adapter's context and video.localPath. The new code tests it once, gets /videos/a.mp4 back from existingLocalPath and passes that string to generateLocalMedia with the same context. With an empty localPath, TextUtils.isEmpty settles it before any File is created, both now and afterwards, and the remote URL is used.

I want the local-file rule to be a function that returns the usable path or null, rather than a boolean. A boolean would leave the branch to read video.localPath again, and the answer and the path would be two things to keep in step. A nullable path carries both, and the branch reads as one choice: local media if there is a path, remote media otherwise.

For the cards I put the shared part in openUserDetail, which takes a Context and the WKCardContent. Merging the labels into a single branch for 13 and 15 is the other obvious route, but the two sources are different types, so that branch would need a type test on source to find the context. That would make a mispaired kind behave differently from today, where the cast for that particular kind fails. Keeping both branches, each with its own cast, preserves the rule that a kind goes with one pair of types.

The last branch builds its Intent in the same shape, with another activity and a single client_msg_no extra. I therefore put the construction and the startActivity call in openScreen, with the extras filled in by a lambda on the Intent, and let openUserDetail use it too. This leaves one place in the class that builds an Intent. It takes a Class and not a kind, so it knows nothing about the dispatch.

Kinds 12 and 14 both create an ArrayList, add one LocalMedia and pass it to openPreview. previewListOf does that wrapping. I leave the openPreview call in the branches because the two contexts come from different adapters, and the branches then still show the index and the null argument directly. The null check on the pinned message's payload also stays where it is, since only that kind has a payload that may be absent.

For a concrete card, suppose uid is u1, vercode is v1 and name is Card. Today both kinds start UserDetailActivity with those three strings under the keys uid, vercode and name. Afterwards both go through openUserDetail and start the same activity with the same keys and values; the only difference is that the context is read once per tap instead of twice.

The constructor and the kind numbers have to stay as they are. UiHelper builds this listener through the constructor, so renumbering kinds or demanding narrower types for source and target would break its calls or change their meaning. Replacing the integers with typed creation functions is tempting, because it would catch a bad pairing earlier, but it is a separate step that only pays off once callers move over. All the new functions are private, so nothing outside can start to depend on them.

There is a small ordering effect in kind 12. The target cast now comes before the local-file check, whereas today the first check and a possible resolveUrl call precede it. With a wrong target the tap still ends in a ClassCastException, only without that earlier work. In the forward branch the target cast likewise happens before the Intent is built. For correctly paired arguments neither has any effect, assuming resolveUrl merely derives a string, which it probably does but which is worth confirming.

Two comments need attention with the code. The one on kind 13 should say that the two card kinds share their launch and differ in whose context starts it. The header describes branches as building an Intent themselves, so it should point to the shared functions, and it must keep the warning that unlisted kinds, negative ones included, end up on the multi-forward screen.

Tests should pin what leaves the class. For kinds 13 and 15 that is the started component and its three extras, and for an unlisted kind such as 99 it is ChatMultiForwardDetailActivity with client_msg_no. For kind 12 I would cover an empty path, a path to a missing file and a path to an existing one, checking that each yields a one-item preview of the right sort. For kind 14, a message without a payload should open nothing. With those in place, a later change to the shared functions cannot quietly shift one of the kinds that use them.

@@ -4,13 +4,17 @@
  * source and target to the types its kind expects, so a caller must pair the kind with matching
  * objects or the cast throws ClassCastException at click time. A branch either forwards to a
  * provider, adapter or listener, dismisses a popup or dialog before running a menu action, or
- * builds an Intent and starts an activity from the source's context. Any kind not listed,
- * including negative values, falls to the last branch, which opens the multi-forward detail
- * screen.
+ * opens a screen or a media preview. What those last branches have in common sits in the private
+ * functions after onClick: openScreen is the only place that builds an Intent, openUserDetail
+ * fills in the extras for both card kinds, existingLocalPath decides whether a video plays from
+ * disk, and previewListOf wraps the single item a preview shows. Any kind not listed, including
+ * negative values, falls to the last branch, which opens the multi-forward detail screen.
  */
 package com.chad.library.adapter.base
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -58,16 +62,11 @@
 class DispatchClickListener(val kind: Int, val source: Any, val target: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            // Kind 13 opens the user detail screen for a card message, passing uid, vercode and
-            // name as extras; kind 15 does the same from a CardMsgProvider's context.
+            // Kinds 13 and 15 both open the user detail screen for a card message. They differ only
+            // in whose context starts it: a MessageRecordAdapter's here, a CardMsgProvider's there.
             13 -> {
-                val holder = source as MessageRecordAdapter
-                val intent = android.content.Intent(holder.context, UserDetailActivity::class.java)
-                val msg = target as WKCardContent
-                intent.putExtra("uid", msg.uid)
-                intent.putExtra("vercode", msg.vercode)
-                intent.putExtra("name", msg.name)
-                holder.context.startActivity(intent)
+                val adapter = source as MessageRecordAdapter
+                openUserDetail(adapter.context, target as WKCardContent)
             }
 
             0 -> {
@@ -187,37 +186,17 @@
 
             12 -> {
                 val video = source as WKVideoContent
-                // A local file is used only when localPath is set and the file still exists;
-                // otherwise the server URL from AppConfig.resolveUrl is used.
-                val videoPath = if (!TextUtils.isEmpty(video.localPath)) {
-                    val file = java.io.File(video.localPath)
-                    if (!file.exists()) {
-                        AppConfig.resolveUrl(video.url)
-                    } else {
-                        video.localPath
-                    }
-                } else {
-                    AppConfig.resolveUrl(video.url)
-                }
-
                 val adapter = target as MessageRecordAdapter
                 val context = adapter.context
-                // The preview item uses the same local-file test as videoPath: an existing local
-                // file gives generateLocalMedia, anything else a remote media from the resolved
-                // URL; the one-item list is opened at index 0.
-                val previewVideoModel = (if (!TextUtils.isEmpty(video.localPath)) {
-                    val file = java.io.File(video.localPath)
-                    if (!file.exists()) {
-                        LocalMedia.generateHttpAsLocalMedia(AppConfig.resolveUrl(video.url))
-                    } else {
-                        LocalMedia.generateLocalMedia(context, video.localPath)
-                    }
+                // An existing local file is previewed from disk, anything else as remote media from
+                // the URL that AppConfig.resolveUrl gives; the one-item list is opened at index 0.
+                val localPath = existingLocalPath(video)
+                val previewVideoModel = if (localPath != null) {
+                    LocalMedia.generateLocalMedia(context, localPath)
                 } else {
                     LocalMedia.generateHttpAsLocalMedia(AppConfig.resolveUrl(video.url))
-                })
-                val lists = ArrayList<LocalMedia>()
-                lists.add(previewVideoModel)
-                MediaPreviewHelper.openPreview(context, 0, lists, null)
+                }
+                MediaPreviewHelper.openPreview(context, 0, previewListOf(previewVideoModel), null)
             }
 
             14 -> {
@@ -226,32 +205,66 @@
                 // Nothing is previewed when the pinned message has no payload; otherwise its url
                 // is resolved and opened as a single remote media item at index 0.
                 payload?.let {
-                    val previewVideoModel = (LocalMedia.generateHttpAsLocalMedia(AppConfig.resolveUrl(it.url)))
-                    val lists = ArrayList<LocalMedia>()
-                    lists.add(previewVideoModel)
-                    MediaPreviewHelper.openPreview(context, 0, lists, null)
+                    val previewModel = LocalMedia.generateHttpAsLocalMedia(AppConfig.resolveUrl(it.url))
+                    MediaPreviewHelper.openPreview(context, 0, previewListOf(previewModel), null)
                 }
             }
 
             15 -> {
-                val holder = source as CardMsgProvider
-                val intent = android.content.Intent(holder.context, UserDetailActivity::class.java)
-                val msg = target as WKCardContent
-                intent.putExtra("uid", msg.uid)
-                intent.putExtra("vercode", msg.vercode)
-                intent.putExtra("name", msg.name)
-                holder.context.startActivity(intent)
+                val provider = source as CardMsgProvider
+                openUserDetail(provider.context, target as WKCardContent)
             }
 
             else -> {
                 // Every kind without its own branch lands here and opens the forward detail screen
                 // keyed by the message's clientMsgNO.
-                val holder = source as MultiForwardMsgProvider
-                val intent = android.content.Intent(holder.context, ChatMultiForwardDetailActivity::class.java)
+                val provider = source as MultiForwardMsgProvider
                 val msg = target as ChatMessage
-                intent.putExtra("client_msg_no", msg.wkMsg.clientMsgNO)
-                holder.context.startActivity(intent)
+                openScreen(provider.context, ChatMultiForwardDetailActivity::class.java) {
+                    putExtra("client_msg_no", msg.wkMsg.clientMsgNO)
+                }
             }
         }
     }
+
+    /**
+     * Opens the user detail screen for a card message, passing the card's uid, vercode and name as
+     * extras.
+     */
+    private fun openUserDetail(context: Context, card: WKCardContent) {
+        openScreen(context, UserDetailActivity::class.java) {
+            putExtra("uid", card.uid)
+            putExtra("vercode", card.vercode)
+            putExtra("name", card.name)
+        }
+    }
+
+    /**
+     * Starts the activity given by screen from context. fillExtras runs on the new Intent before
+     * the activity is started.
+     */
+    private fun openScreen(context: Context, screen: Class<*>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(context, screen)
+        intent.fillExtras()
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the video's localPath when it is set and the file still exists, or null when the
+     * video has to be taken from its URL.
+     */
+    private fun existingLocalPath(video: WKVideoContent): String? {
+        val localPath = video.localPath
+        if (TextUtils.isEmpty(localPath)) {
+            return null
+        }
+        return if (java.io.File(localPath).exists()) localPath else null
+    }
+
+    /** Wraps a single media item in the list form that the preview takes. */
+    private fun previewListOf(media: LocalMedia): ArrayList<LocalMedia> {
+        val lists = ArrayList<LocalMedia>()
+        lists.add(media)
+        return lists
+    }
 }
